The picture grid in the post list rows has no single description of its shape. The "three to a row" rule is split across hard-coded thresholds of 3 and 6 in the picture binding. There is also a separate pair of fields for the second and third rows, and a list of cell ids buried in the holder's constructor. A comment has to explain how these pieces fit together. Changing the grid or checking its consistency means touching several places that must agree by hand. Please describe the grid once, so the row visibility follows from it. Rows must look exactly as they do now.

Today setPictures decides row visibility with two literal comparisons. row2 is shown when size > 3 and row3 when size > 6. Those numbers only make sense because the nine cells, bbs_list_pic1 to bbs_list_pic9, are laid out three per row. That fact lives nowhere in code. It lives in a comment on ViewHolder.pics, which spells out "more than 3 for row2, more than 6 for row3". The holder declares row2 and row3 as two loose LinearLayout fields. It also builds a local ids array for the cells inside its constructor and sizes pics with a bare 9. Four places have to agree, and only a comment ties them together.

I want the grid shape stated once, at class level. That means a PICS_PER_ROW constant of 3, a PIC_IDS table holding the nine cell ids, and an EXTRA_ROW_IDS table holding bbs_list_h_ly2 and bbs_list_h_ly3. The holder then finds its rows the same way it already finds its cells, by looping over an id table. row2 and row3 become an extraRows array, and pics is sized from PIC_IDS.length instead of 9. setPictures replaces its two hand-written thresholds with one loop. Extra row r is visible when size > (r + 1) * PICS_PER_ROW. The holder is a package-private nested class, and the one known subclass of the adapter lives in another package. It probably never touches row2 or row3, so renaming those holder fields is safe.

I considered keeping row2 and row3 as named fields and only replacing the literals with PICS_PER_ROW and 2 * PICS_PER_ROW. That removes the magic numbers but keeps the repetition. Each row still gets its own hand-written line, and the "second row, third row" structure is still encoded twice, once in the fields and once in the thresholds. An array of rows driven by one id table matches how pics is already handled. It also makes the threshold a formula instead of a list.

I also considered folding the first row into the table. The holder never looks that row up, because it is always visible whenever gridLy is. Adding it would mean a new findViewById on an id I cannot be sure exists in the layout. So the table holds only the rows after the first, and its name says so. Row r of the array then corresponds to the (r + 2)-th grid row, which is exactly what makes the (r + 1) * PICS_PER_ROW threshold come out right.

Here are some concrete values. With five pictures, the present lines show row2 because 5 > 3 and hide row3 because 5 > 6 is false. The new loop gives r = 0 with 5 > 3, which is visible, and r = 1 with 5 > 6, which is gone. With seven pictures, both old comparisons are true. Under the new loop, 7 > 3 and 7 > 6, so both rows show as before. The boundary case of six pictures shows row2 and hides row3 either way. With one or zero pictures, gridLy is GONE, and both rows evaluate to GONE just as before.

Nothing else in setPictures moves. The singleLy and gridLy switches, the single-picture branch with its video tag, and the cell loop bounded by holder.pics.length all stay as they are. That loop still hides cells beyond size and loads at most nine, because pics.length is still nine through PIC_IDS. The size computation, which treats a null list as zero, is also untouched. The explanatory comment on pics no longer describes literal thresholds, so I rewrite it to point at PIC_IDS and PICS_PER_ROW. The example comment at the top of setPictures stays accurate, since the outcomes for five and seven pictures are unchanged.

The static tables are read inside the nested ViewHolder constructor. A static nested class can reach the outer class's private static members, so no visibility change is needed. Because array initializers do not need compile-time constants, reading R.id values in them is fine in either kind of module. The tables are built once per class, not per row, which is slightly cheaper than the current per-holder local array, although that is not the point.

A test should bind rows with 0, 1, 3, 4, 6, 7 and 10 pictures. It should assert the visibility of singleLy, gridLy, both extra rows and each of the nine cells. The values must match what the present thresholds produce: rows appear exactly at 4 and 7 pictures, and cells stop at nine.

@@ -36,6 +36,19 @@
      */
     private final List<BBsListData550> mHotIssues;
     private final LayoutInflater inflater;
+
+    /**
+     * 九宫格每行三张
+     */
+    private static final int PICS_PER_ROW = 3;
+    private static final int[] PIC_IDS = {R.id.bbs_list_pic1, R.id.bbs_list_pic2, R.id.bbs_list_pic3,
+            R.id.bbs_list_pic4, R.id.bbs_list_pic5, R.id.bbs_list_pic6,
+            R.id.bbs_list_pic7, R.id.bbs_list_pic8, R.id.bbs_list_pic9};
+    /**
+     * Grid rows after the first, top to bottom. Entry r holds the cells from (r + 1) * PICS_PER_ROW
+     * onwards and shows only when there are more pictures than that.
+     */
+    private static final int[] EXTRA_ROW_IDS = {R.id.bbs_list_h_ly2, R.id.bbs_list_h_ly3};
 
     public BBsListAdapter(Context context, List<BBsListData550> hotIssues) {
         mContext = context;
@@ -123,8 +136,10 @@
         int size = data.getPic() == null ? 0 : data.getPic().size();
         holder.singleLy.setVisibility(size == 1 ? View.VISIBLE : View.GONE);
         holder.gridLy.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-        holder.row2.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
-        holder.row3.setVisibility(size > 6 ? View.VISIBLE : View.GONE);
+        // An extra row shows once the rows above it are full.
+        for (int r = 0; r < holder.extraRows.length; r++) {
+            holder.extraRows[r].setVisibility(size > (r + 1) * PICS_PER_ROW ? View.VISIBLE : View.GONE);
+        }
         // With one picture the grid cells are left as they were; they stay out of sight because
         // gridLy is GONE.
         if (size == 1) {
@@ -166,12 +181,15 @@
     static class ViewHolder {
         ImageView headPic, singlePic, videoTag;
         /**
-         * Cell i is bbs_list_pic(i+1). The thresholds in setPictures (more than 3 for row2, more
-         * than 6 for row3) lay them out three to a row.
+         * Cell i is PIC_IDS[i]; setPictures lays them out PICS_PER_ROW to a row.
          */
-        ImageView[] pics = new ImageView[9];
+        ImageView[] pics = new ImageView[PIC_IDS.length];
         TextView name, title, time, tag, commentNum, seeNum;
-        LinearLayout tagLy, commentLy, seeLy, singleLy, gridLy, row2, row3;
+        LinearLayout tagLy, commentLy, seeLy, singleLy, gridLy;
+        /**
+         * The grid rows after the first, one per entry of EXTRA_ROW_IDS.
+         */
+        LinearLayout[] extraRows = new LinearLayout[EXTRA_ROW_IDS.length];
 
         ViewHolder(View view) {
             headPic = view.findViewById(R.id.bbs_list_head_image_iv);
@@ -188,12 +206,11 @@
             singlePic = view.findViewById(R.id.bbs_list_pic_danzhang);
             videoTag = view.findViewById(R.id.bbs_pic_tag);
             gridLy = view.findViewById(R.id.bbs_list_duozhang_ly);
-            row2 = view.findViewById(R.id.bbs_list_h_ly2);
-            row3 = view.findViewById(R.id.bbs_list_h_ly3);
-            int[] ids = {R.id.bbs_list_pic1, R.id.bbs_list_pic2, R.id.bbs_list_pic3, R.id.bbs_list_pic4,
-                    R.id.bbs_list_pic5, R.id.bbs_list_pic6, R.id.bbs_list_pic7, R.id.bbs_list_pic8, R.id.bbs_list_pic9};
-            for (int i = 0; i < ids.length; i++) {
-                pics[i] = view.findViewById(ids[i]);
+            for (int r = 0; r < EXTRA_ROW_IDS.length; r++) {
+                extraRows[r] = view.findViewById(EXTRA_ROW_IDS[r]);
+            }
+            for (int i = 0; i < PIC_IDS.length; i++) {
+                pics[i] = view.findViewById(PIC_IDS[i]);
             }
         }
     }
